The list adapter changes its items without ever telling RecyclerView. Every caller has to remember to call a notify method after adding, replacing, moving or clearing items. Most will just call a full dataset refresh, which loses item animations and rebinds every visible cell. Forgetting the call leaves the list showing stale rows.

I'd like an opt-in mode where the adapter's own mutation methods report exactly what changed: inserted ranges, a changed position, a move, or a removed range. It must be off by default, so screens that already notify by hand keep working without double notifications.

Right now the adapter keeps its items in a plain `ArrayList` and exposes six mutating methods: `addItems`, the two `addItem` overloads, `replaceItem`, `moveItem` and `clear`. Each one edits `items` and returns. The header comment says it outright: none of these methods sends change notifications. RecyclerView only learns about a change when the caller invokes one of the `notify*` methods inherited from `RecyclerView.Adapter`. The adapter, though, is the one place that knows precisely which positions moved.

The cause is a gap in responsibility. The adapter holds the exact facts needed for a fine-grained notification: the size before an append, the index of an insert, the from and to of a move, the count before a clear. It then throws those facts away. A caller who wants animations has to recompute them, and a caller who doesn't care falls back to `notifyDataSetChanged()`. That rebinds every visible cell, and here binding is not free, because `onBindViewHolder` runs `prepareForReuse`, `afterInject` and `fillWithItem` on each holder.

I want each mutating method to be able to emit the matching notification itself. I still can't make that unconditional. `CreditsFragment` builds a plain `BaseArrayListAdapter` and calls `addItems`, and it presumably notifies on its own afterwards or attaches the adapter after filling it. `DraggableArrayListAdapter` extends this class and probably calls `moveItem` from a drag callback followed by its own `notifyItemMoved`. If `moveItem` started notifying on its own, that subclass would report the move twice and RecyclerView's layout would go wrong. So the behaviour has to be opt-in, defaulting to exactly what happens today.

That leads to a protected boolean `notifyOnChange`, false by default, with a public setter and getter. An `ArrayAdapter`-style switch is the familiar shape for this on Android. The field is protected like the adapter's other state, so a subclass such as `SwitherAdapter` could consult it if it overrides a mutator. I considered adding separate `addItemAndNotify`-style methods instead. That doubles the API surface, and it leaves the plain methods silent forever, so the mistake of forgetting to notify stays just as easy to make. A single switch lets a screen decide once.

Each method gets the notification that describes its change most precisely. `addItem(T)` appends, so the new item sits at `items.size() - 1` after the add, and that is what `notifyItemInserted` receives. `addItem(int, T)` inserts at `position`, so it reports `notifyItemInserted(position)`. `replaceItem` reports `notifyItemChanged(position)`. RecyclerView copes even when the new item has a different class, and therefore a different view type from `getItemViewType`, because a changed item whose type differs gets a fresh holder from `onCreateViewHolder`.

For `addItems` I capture the start index (the current size) and the count of `newItems` before calling `addAll`, and only then report `notifyItemRangeInserted(start, count)`. Taking the count first matters in one odd case: if a caller passes the adapter's own list, for example `addItems(getItems())`, then `newItems.size()` read after the `addAll` would already be doubled. Reading it beforehand reports the true number of inserted rows. An empty list reports nothing, since a zero-length range notification is pointless.

`moveItem` deserves the most care. The existing comment explains that removing first shifts later items left, so `toPosition` counts in the shortened list. Moving index 0 to 2 in [a, b, c, d] gives [b, c, a, d]. `notifyItemMoved(from, to)` in RecyclerView follows the same convention: the item that was at `from` now sits at `to`. So the arguments pass straight through, and the example is reported as a move from 0 to 2, which matches where `a` ends up. When `fromPosition` equals `toPosition` the list is unchanged and I skip the notification rather than send a no-op move.

`clear` needs the size before the list is emptied. So I read `items.size()` into a count, clear, and if the count was positive report `notifyItemRangeRemoved(0, count)`. Clearing an empty adapter sends nothing. A range removal rather than a full refresh lets RecyclerView animate the rows out.

A concrete comparison for appends: take an adapter holding three items with the switch on, and call `addItems` with two more. Today the list grows to five and RecyclerView still believes there are three until someone notifies. With the switch on, the start is 3 and the count 2, so `notifyItemRangeInserted(3, 2)` goes out and two new rows animate in at positions 3 and 4. With the switch left off, the outcome is identical to today: five items, no notification.

Some things stay deliberately outside the feature. `getItems()` returns the live list, and anything done through it bypasses the adapter entirely, so it can never be notified. I extend that method's comment to say so explicitly, so nobody assumes the switch covers it. Flipping the switch from false to true does not retroactively announce earlier silent changes. The setter's documentation states that the caller must already have the adapter and RecyclerView in sync when turning it on.

`registerCell`, `getItemViewType`, `onCreateViewHolder`, `onBindViewHolder` and `AdapterHelper` are untouched. The view-type numbering and cell building have nothing to do with notifications. Exceptions also stay as they are: each notification runs only after the underlying list operation succeeds. So an out-of-range `replaceItem` or `moveItem` still throws `IndexOutOfBoundsException` from the list, before anything is reported, and RecyclerView never hears about a change that did not happen.

The header comment at the top of the file currently states flatly that none of the methods sends notifications. That becomes false with the switch on, so I reword it to say this is the default and that the switch makes each mutator report its own fine-grained change. The class Javadoc gets a short sentence pointing to the switch. The new field's Javadoc explains why it is off by default, namely to avoid double notifications for callers that already notify by hand.

A test should pin down a few things. With the default setting, none of the mutators triggers an adapter data observer, which guards the existing callers. With the switch on, each mutator should trigger the expected callback with the expected arguments, checked through a registered `RecyclerView.AdapterDataObserver`. An append of two items to three gives a range insert at 3 of 2. `addItem(1, x)` gives an insert at 1. `replaceItem(0, y)` gives a change at 0. `moveItem(0, 2)` on [a, b, c, d] leaves [b, c, a, d] and reports a move from 0 to 2. `moveItem(1, 1)` reports nothing. `clear` on four items gives a range removal at 0 of 4, and on an empty list nothing.

The test should also cover `addItems` with an empty list reporting nothing, and `addItems(getItems())` on two items reporting an insert at 2 of 2 rather than 4. Together these cases cover every branch the new conditions introduce.

@@ -3,8 +3,9 @@
  * that item class a view type equal to its index in viewTypes. onCreateViewHolder turns a view
  * type back into the cell class, builds the cell through AdapterHelper and injects it with the
  * activity component; onBindViewHolder resets the cell, runs its afterInject hook and fills it
- * with the item. The item list is changed directly, and none of these methods sends change
- * notifications.
+ * with the item. The item list is changed directly. By default none of the mutating methods sends
+ * change notifications; after setNotifyOnChange(true) each of them reports its own change to
+ * RecyclerView with the matching fine-grained notify call (insert, change, move or range removal).
  */
 package com.cyrotor.market.ui.adapter.list;
 
@@ -25,6 +26,8 @@
 /**
  * List adapter that picks each item's cell by the item's exact class, as registered with
  * registerCell. Cells are built from their @Layout and injected through the activity component.
+ * Use setNotifyOnChange to let addItems, addItem, replaceItem, moveItem and clear notify
+ * RecyclerView themselves.
  */
 public class BaseArrayListAdapter<T> extends RecyclerView.Adapter<AbstractCell> {
 
@@ -37,10 +40,30 @@
     protected Map<Class<?>, Class<? extends AbstractCell>> itemCellMapping = new HashMap<Class<?>, Class<? extends AbstractCell>>();
     protected AdapterHelper adapterHelper;
     protected BaseActivityComponent baseActivityComponent;
+    /**
+     * When true, the mutating methods report their change to RecyclerView themselves. Off by
+     * default, so callers that already call notifyDataSetChanged() or the notifyItem* methods
+     * after changing the list do not get a second notification.
+     */
+    protected boolean notifyOnChange = false;
 
     public BaseArrayListAdapter(Context context, BaseActivityComponent baseActivityComponent) {
         this.adapterHelper = new AdapterHelper(context);
         this.baseActivityComponent = baseActivityComponent;
+    }
+
+    /**
+     * Turns automatic change notifications on or off for addItems, addItem, replaceItem,
+     * moveItem and clear. Turning it on does not announce earlier silent changes, so the adapter
+     * and RecyclerView must already be in sync. Changes made through the list returned by
+     * getItems are never reported.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    public boolean isNotifyOnChange() {
+        return notifyOnChange;
     }
 
     public void registerCell(Class cellClass, Class<? extends AbstractCell> cellBuilderClass) {
@@ -88,33 +111,53 @@
     }
 
     public void addItems(List<T> newItems) {
+        // Start and count are read before addAll, so passing the adapter's own list still
+        // reports the number of rows actually inserted.
+        int start = items.size();
+        int count = newItems.size();
         items.addAll(newItems);
+        if (notifyOnChange && count > 0)
+            notifyItemRangeInserted(start, count);
     }
 
     public void addItem(T item) {
         items.add(item);
+        if (notifyOnChange)
+            notifyItemInserted(items.size() - 1);
     }
 
     public void addItem(int position, T item) {
         items.add(position, item);
+        if (notifyOnChange)
+            notifyItemInserted(position);
     }
 
     public void replaceItem(int position, T item) {
         items.set(position, item);
+        if (notifyOnChange)
+            notifyItemChanged(position);
     }
 
     public void moveItem(int fromPosition, int toPosition) {
         // Removing first shifts later items left, so toPosition counts in the shortened list;
         // moving index 0 to 2 in [a, b, c, d] gives [b, c, a, d].
         items.add(toPosition, items.remove(fromPosition));
+        // notifyItemMoved uses the same convention (toPosition is where the item ends up), so the
+        // example above is reported as a move from 0 to 2.
+        if (notifyOnChange && fromPosition != toPosition)
+            notifyItemMoved(fromPosition, toPosition);
     }
 
     public void clear() {
+        int count = items.size();
         items.clear();
+        if (notifyOnChange && count > 0)
+            notifyItemRangeRemoved(0, count);
     }
 
     public List<T> getItems() {
         // Returns the live list itself, so changes made through it change the adapter's items.
+        // Such changes bypass the adapter and are never notified, even with notifyOnChange on.
         return items;
     }
 
